When an open_dialogue points at a dialogue that did not load, the warning always says "which no pack defines". That is often false. The file may be in a pack but have been dropped for a read error or for having no pages, or it may belong to the bundled example while the example is turned off. A plain typo, or an id written without its namespace, gets no hint either. The same goes for choices written into a mistyped slot. These warnings should state the real reason and name the likely intended id, so pack authors can fix their content without guessing.

Today `apply` parses every dialogue file into `parsed`, then asks `missingTargets` for every `open_dialogue` target that is not a key of `parsed`. For each such target it logs one fixed sentence: "Dialogue {} opens {}, which no pack defines", or the plural and choice-file variants of it. The only test is `dialogues.containsKey(target)` against what was parsed, so several different situations collapse into one message.

A target can be absent from `parsed` in four ways. The first is that `ExampleContent.skip(id)` returned early for it. The second is that `resultOrPartial` produced nothing, so `ifPresent` never ran. The third is that the dialogue parsed but failed `hasSomethingToSay()` and was dropped with an error. Only in the fourth case, where no file with that id exists, is "no pack defines" true. In the other three a pack does define it, and the sentence sends the author looking for a file that is already there. The comment in `missingTargets` even admits that targets defined only by skipped example files count as missing. The warning just never says so.

Take a pack with `mymod:guard` containing a codec error and `mymod:intro` opening `mymod:guard`. Today the log shows "Could not read dialogue mymod:guard: …" and then "Dialogue mymod:intro opens mymod:guard, which no pack defines". The second line contradicts the first. I want it to read "Dialogue mymod:intro opens mymod:guard, which a pack defines but could not be loaded, see the error above".

So the parsing loop has to remember what it dropped. I keep two sets beside `parsed`. `skipped` receives ids that `ExampleContent.skip` turns away. `rejected` receives ids whose parse had no result at all, and ids dropped for having no pages. To catch the empty parse I switch `ifPresent` to `ifPresentOrElse`, with the else branch adding the id. Partial results still load after their error is logged, so unless they have no pages they never count as rejected, and the existing comment stays true once extended. The two sets cannot overlap, because a skipped id returns before it is parsed.

For a skipped target, the reason mirrors the wording the empty-load line already uses: "which only the bundled example defines; if you were expecting it, " followed by `ExampleContent.howToEnable()`. That call is already made in this method. I concatenate rather than pass it as a placeholder argument, because the reason is a single string shared by all three warning forms.

The remaining case is a target no file names at all. Here the useful extra is a suggestion. Two mistakes seem most likely. One is a plain typo. The other is an id written without its namespace, which the identifier codec probably reads as `minecraft:`, so `"guard"` becomes `minecraft:guard` while the pack defines `mymod:guard`. I handle the namespace case first. If some defined id has the same path after the colon, it wins outright. Otherwise I take the defined id with the smallest Levenshtein distance, within a bound.

The bound is the part that needs care. Too loose, and short ids get matched to unrelated ones. I allow at most a third of the target's id string in edits, capped at a small constant of three. With `mymod:gaurd`, the string is 11 characters long, so the allowance is min(3, 11 / 3) = 3. Plain Levenshtein has no transposition step, so the swapped letters cost 2 against `mymod:guard`, and the warning becomes "Dialogue mymod:intro opens mymod:gaurd, which no pack defines; did you mean mymod:guard?". For something like `a:b`, the allowance is 1. Candidates whose length differs from the target by more than the allowance are skipped before any distance is computed. That keeps the scan cheap on packs with many dialogues.

Candidates are walked in id-string order, and a new candidate replaces the best only when it is strictly closer. Ties therefore go to the lowest id, and the suggestion is the same on every run. That matches the care the file already takes to keep warning order stable with `TreeMap` and sorted streams.

The same helper serves the dangling-slot warning, which has the same blind spot. Choices written into `mymod:shop_extra` when a dialogue declares `mymod:shop_extras` today get "which no dialogue leaves open" and nothing more. With the helper run against `declared`, the warning gains "; did you mean mymod:shop_extras?". For slots I log through `ifPresentOrElse` with two message forms rather than building a suffix. That way the no-suggestion case keeps today's exact sentence. I do not try to say why a slot is missing beyond that. The slots of a rejected or skipped dialogue are unknown, because it never reached `parsed`.

For the target warnings, I compute the reason once per target, before the size checks. All three forms ("Dialogue {} opens {}, {}", "Dialogues {} open {}, {}", "Dialogue choices {} open {}, {}") then end with it. When no file exists and nothing is close, the reason is exactly "which no pack defines", so those lines read as they do today. The candidate set for suggestions is `parsed.keySet()`, the same set `missingTargets` checks against. A suggestion therefore always names a dialogue that really loaded.

I considered folding the reasons into `OpenedBy` inside `missingTargets`. That would mean passing the two new sets into a method whose job is collecting openers. Keeping the classification in a small `whyMissing` helper called from `apply` leaves `missingTargets` unchanged apart from its comment, which now points at where the reason is given. The helper checks `rejected` first, then `skipped`, and only then falls back to suggestions, so a real loading failure is never mistaken for a typo. `Optional` becomes a new import. Nothing public changes: `get`, `idOf`, `ids` and the stored map behave as before, and the only visible differences are in log text.

A test should pin down several things. Rejected and skipped targets each get their own reason. Partial results are not treated as rejected. A same-path id in another namespace is suggested even when its edit distance is large. The allowance cuts off at min(3, length / 3). Ties resolve to the lowest id. An unrelated missing id still produces exactly "which no pack defines". The dangling-slot warning should also keep its original text whenever no declared slot is close.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -50,6 +51,9 @@
     /** Finds the contributed choice files and turns their paths into ids. */
     private static final class_7654 CHOICES = class_7654.method_45114(CHOICES_DIRECTORY);
 
+    /** The most edits a mistyped id may be from a loaded one and still be offered as a suggestion. */
+    private static final int MAX_TYPO_DISTANCE = 3;
+
     /**
      * Empty until the first reload, then replaced wholesale by an unmodifiable copy, so lookups
      * see either the old set of dialogues or the new one, never a half-built map.
@@ -76,19 +80,28 @@
         List<ChoicesFile> contributions = contributions(resources);
         Map<class_2960, List<DialogueChoice>> contributed = bySlot(contributions);
 
+        // Ids whose file was found but did not become a dialogue, kept apart from ids no pack has
+        // at all, so an open_dialogue aimed at one is reported with the real reason.
+        Set<class_2960> skipped = new HashSet<>();
+        Set<class_2960> rejected = new HashSet<>();
+
         Map<class_2960, Dialogue> parsed = new LinkedHashMap<>();
         files.forEach((id, json) -> {
             // Skipped ids never reach parsed, so they open no slots and do not count as defined
-            // when open_dialogue targets are checked.
-            if (ExampleContent.skip(id)) return;
+            // when open_dialogue targets are checked. They are remembered for the warning only.
+            if (ExampleContent.skip(id)) {
+                skipped.add(id);
+                return;
+            }
             // A partial result is still used after the error is logged; only a parse with no
-            // result at all drops the dialogue.
+            // result at all drops the dialogue, and marks its id as rejected.
             Dialogue.CODEC.parse(JsonOps.INSTANCE, json)
                     .resultOrPartial(error -> RpgDialogue.LOGGER.error("Could not read dialogue {}: {}", id, error))
-                    .ifPresent(dialogue -> {
+                    .ifPresentOrElse(dialogue -> {
                         if (!dialogue.hasSomethingToSay()) {
                             // A dialogue with no page has nothing to show a player.
                             RpgDialogue.LOGGER.error("Dialogue {} has no pages, ignoring it", id);
+                            rejected.add(id);
                             return;
                         }
                         // Only a warning: the dialogue is still loaded.
@@ -97,7 +110,7 @@
                         }
 
                         parsed.put(id, dialogue);
-                    });
+                    }, () -> rejected.add(id));
         });
 
         // Slots are declared inside the dialogues, so every parsed dialogue is read to learn which
@@ -113,26 +126,31 @@
         dialogues = Map.copyOf(loaded);
 
         // The slot map is a HashMap, so sorting by id keeps the warnings in the same order on
-        // every run.
+        // every run. A slot a typo away from a declared one names the slot it probably meant.
         contributed.keySet().stream()
                 .filter(slot -> !declared.contains(slot))
                 .sorted(Comparator.comparing(class_2960::toString))
-                .forEach(slot -> RpgDialogue.LOGGER.warn("Choices are written for slot {}, which no dialogue leaves open", slot));
+                .forEach(slot -> closest(slot, declared).ifPresentOrElse(
+                        near -> RpgDialogue.LOGGER.warn(
+                                "Choices are written for slot {}, which no dialogue leaves open; did you mean {}?", slot, near),
+                        () -> RpgDialogue.LOGGER.warn("Choices are written for slot {}, which no dialogue leaves open", slot)));
 
         // A dialogue can open another by id, and nothing stops an open_dialogue being written for
         // content that is not present.
         missingTargets(parsed, contributions, declared).forEach((target, by) -> {
+            // The same reason ends every warning for this target, whether no pack has such a
+            // dialogue or one was dropped on the way in.
+            String why = whyMissing(target, rejected, skipped, parsed.keySet());
             // Can be empty when only choice files open the target, hence the size checks rather
             // than a plain else.
             SortedSet<class_2960> from = by.dialogues();
             if (from.size() == 1) {
-                RpgDialogue.LOGGER.warn("Dialogue {} opens {}, which no pack defines", from.first(), target);
+                RpgDialogue.LOGGER.warn("Dialogue {} opens {}, {}", from.first(), target, why);
             } else if (from.size() > 1) {
-                RpgDialogue.LOGGER.warn("Dialogues {} open {}, which no pack defines", listed(from), target);
+                RpgDialogue.LOGGER.warn("Dialogues {} open {}, {}", listed(from), target, why);
             }
             if (!by.choiceFiles().isEmpty()) {
-                RpgDialogue.LOGGER.warn("Dialogue choices {} open {}, which no pack defines", listed(by.choiceFiles()),
-                        target);
+                RpgDialogue.LOGGER.warn("Dialogue choices {} open {}, {}", listed(by.choiceFiles()), target, why);
             }
         });
 
@@ -220,7 +238,8 @@
                     dialogue.choices().stream().flatMap(choice -> opened(choice.actions())),
                     opened(dialogue.onClose()));
 
-            // Targets defined only by skipped example files count as missing here.
+            // Targets defined only by skipped example files count as missing here; apply's
+            // warning says that is why.
             targets.filter(target -> !dialogues.containsKey(target)).forEach(target ->
                     missing.computeIfAbsent(target, unused -> new OpenedBy(byId)).dialogues().add(id));
         });
@@ -242,6 +261,79 @@
 
     private static String listed(Set<class_2960> ids) {
         return ids.stream().map(class_2960::toString).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Why nothing answers an {@code open_dialogue} aimed at {@code target}, worded to follow
+     * "opens x, " in a warning.
+     * <p>
+     * A file that failed to load comes first, then one turned away as example content, and only
+     * when no file has the id at all is a likely intended id suggested.
+     */
+    private static String whyMissing(class_2960 target, Set<class_2960> rejected, Set<class_2960> skipped,
+            Set<class_2960> defined) {
+        if (rejected.contains(target)) {
+            return "which a pack defines but could not be loaded, see the error above";
+        }
+        if (skipped.contains(target)) {
+            return "which only the bundled example defines; if you were expecting it, " + ExampleContent.howToEnable();
+        }
+        return closest(target, defined)
+                .map(near -> "which no pack defines; did you mean " + near + "?")
+                .orElse("which no pack defines");
+    }
+
+    /**
+     * The candidate a mistyped id most likely meant, if any is close enough to be worth naming.
+     * <p>
+     * The same path in another namespace wins outright, since an id written without its namespace
+     * is read as {@code minecraft:}. Otherwise the candidate fewest edits away is taken, ties going
+     * to the lowest id string so the suggestion is the same on every run.
+     */
+    private static Optional<class_2960> closest(class_2960 target, Set<class_2960> candidates) {
+        String wanted = target.toString();
+        String wantedPath = wanted.substring(wanted.indexOf(':') + 1);
+        List<class_2960> ordered = candidates.stream().sorted(Comparator.comparing(class_2960::toString)).toList();
+
+        for (class_2960 candidate : ordered) {
+            String text = candidate.toString();
+            if (text.substring(text.indexOf(':') + 1).equals(wantedPath)) return Optional.of(candidate);
+        }
+
+        // At most a third of the id in edits, capped, so short ids are not matched to unrelated ones.
+        int allowed = Math.min(MAX_TYPO_DISTANCE, wanted.length() / 3);
+        class_2960 best = null;
+        int bestDistance = allowed + 1;
+        for (class_2960 candidate : ordered) {
+            String text = candidate.toString();
+            // Lengths further apart than the allowance can never be close enough.
+            if (Math.abs(text.length() - wanted.length()) > allowed) continue;
+            int distance = editDistance(wanted, text);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /** The fewest single-character insertions, deletions or substitutions turning one string into the other. */
+    private static int editDistance(String from, String to) {
+        int[] previous = new int[to.length() + 1];
+        int[] current = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) previous[j] = j;
+
+        for (int i = 1; i <= from.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int substitution = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[to.length()];
     }
 
     /** The dialogues these actions open, including those inside {@code if_so}. */
